The query demo mishandles failed and interrupted queries. When the server returns a non-zero return code, the tool still asks the query for its cursor and walks it as if results were coming. That produces misleading output or a stack trace before the failure is reported. When reading replies is interrupted, the interruption is printed and then dropped, and the tool carries on with the remaining queries. A failed query should be reported and skipped without touching its cursor. An interrupted run should close the open cursor, stop and keep the thread's interrupt status.

For each query string, main submits it and prints the return code and message. It then unconditionally calls q.getCursor() and loops over hasNext()/next(), printing the details of every QUERY_REPLY message. Only after that loop does it look at the return code. If the code is zero the cursor is closed. Otherwise the code and message are printed a second time and the cursor is left alone.

The ordering is the problem. The return code is the server's verdict on whether the query was accepted, but the code acts on it only after it has already tried to consume results. For a rejected query the cursor is probably empty, in an error state, or not usable at all. Whatever happens then shows up in the output before the failure report. If hasNext() throws, or the cursor reference is unusable, the generic Throwable handler prints a stack trace in the middle of what should be a plain "this query failed" message. That trace looks like a client bug and buries the real reason. Someone running a batch of queries cannot easily tell a bad query from a broken client.

The second weakness is the InterruptedException handler. It prints the exception and falls through. The interrupt flag is now cleared, because the exception consumed it. The outer while loop moves on to the next query and submits it to the server as though nothing happened. An interrupt is a request to stop. Swallowing it makes the demo ignore Ctrl-style cancellation from any surrounding harness, and it leaves the thread looking uninterrupted to whoever runs main, for example the testMain method.

The cursor is only closed when the return code is zero, and that happens after the try/catch, which is the right condition. I want to keep that. But once an interrupt leads to leaving the loop early, the close has to happen on that path too. The natural place is a finally block attached to the try that consumes the cursor. The close then runs whether the loop finished, threw, or was interrupted.

So the shape I want has three parts. First, right after the return code and message are printed, check q.getReturnCode(). If it is non-zero, print the code and message exactly as the old else branch did, and continue with the next query without ever calling getCursor(). Second, for a successful query, obtain the cursor and consume it inside try/catch/finally, with c.close() in the finally. Third, in the InterruptedException handler, print the message as before, restore the interrupt with Thread.currentThread().interrupt(), and break out of the outer query loop.

I keep the duplicate printing of code and message for failures on purpose. The first pair is printed for every query. The second pair only for failures, and the labels probably differ, so the second pair likely reads as an error report. Changing what a failed query prints is not part of this task. Only the misplaced cursor handling that comes before it is.

I did consider a different approach: keep the structure and wrap only getCursor() and the loop in an "if return code is zero" check, leaving the else branch at the bottom. That works, but it nests the whole reply-printing block one level deeper. It also still needs the close to move into a finally for the interrupt path. An early continue on failure reads better. The success path stays flat, and the failure handling sits right next to the return code it depends on.

For the interrupt I use break directly from the catch block rather than setting a flag and testing it after the try. The catch lies inside the outer while loop, so break leaves that loop. Java still runs the finally first, so the cursor is closed before we leave. After the loop, main prints its closing line as it does today. The outer finally disconnects the client, so an interrupted run still shuts down cleanly. Re-asserting the interrupt does not affect the disconnect call as far as this code shows, though whether disconnect() itself reacts to a set interrupt flag is probably worth checking.

On edge cases: a query with return code zero whose replies contain non-QUERY_REPLY messages behaves as before, since the inner branch stays as it is. A Throwable other than an interrupt during iteration is still printed with printStackTrace and the batch continues with the next query. The only difference is that close now runs from the finally instead of from the trailing if, and the condition for closing is the same, a zero return code. If close() itself throws, the exception propagates to main's outer catch, just as it would have from the old position. Queries loaded from files go through the same path, so they get the same treatment.

Two examples. Take two query strings where the first is rejected with a non-zero code and the second succeeds. Today the first prints its code and message, then walks its cursor. Depending on what the cursor does, that produces either nothing or a stack trace. It then prints the code and message again, and the second query runs normally. With the new lines, the first prints code and message, then code and message again, and goes straight to the second query without touching its cursor. Now take a single successful query whose reply stream is interrupted partway. Today the exception text is printed, the cursor is closed, the interrupt status is lost, and any further queries would still be submitted. With the new lines the text is printed, the cursor is closed in the finally, the thread's interrupt status is set again, and the query loop ends.

While restructuring this block I also fix its indentation. The cursor line, the try and the inner while currently sit at inconsistent depths. Since the whole block is being reshaped, it now follows the two-space nesting used for most of main.

A test should pin down three behaviours. First, a query that comes back with a non-zero return code never has its cursor consumed, and the batch continues with the next query. Second, a successful query's cursor is closed even when iteration throws. Third, an InterruptedException during iteration leaves Thread.currentThread().isInterrupted() true when main returns and stops any later queries from being submitted. The existing testMain against NettyServer covers only the default single-query, happy path. Covering the other cases probably needs a server stub that can return a failing code or block in the reply stream.

@@ -104,34 +104,39 @@
         Query q = client.submitQuery(query);
         System.out.println("" + q.getReturnCode());
         System.out.println("" + q.getReturnMessage());
-          Cursor c = q.getCursor();
-          try {
-          while (c.hasNext()) {
-              Message reply = c.next();
-              if (reply.getType() == MessageType.QUERY_REPLY) {
-                ReplyData replyData = reply.getQueryReply();
-                System.out.println();
-                System.out.printf("", reply.getId());
-                System.out.printf("", reply.getStatus());
-                System.out.printf("", replyData.getRowCount());
-                System.out.printf("", replyData.getTimestamp());
-                System.out.printf("", replyData.getData().size());
-                System.out.printf("", describe(replyData.getData().asReadOnlyByteBuffer()));
-              } else {
-                System.out.printf("", reply.getType());
-              }
-            System.out.println("");
-            }
-          } catch(InterruptedException e) {
-              System.err.println("" + e.toString());
-          } catch (Throwable t) {
-          t.printStackTrace();
-          }
-        if (q.getReturnCode() == 0) {
-          c.close();
-        } else {
+        if (q.getReturnCode() != 0) {
+          // the query was rejected; there are no results to consume.
           System.out.println("" + q.getReturnCode());
           System.out.println("" + q.getReturnMessage());
+          continue;
+        }
+        Cursor c = q.getCursor();
+        try {
+          while (c.hasNext()) {
+            Message reply = c.next();
+            if (reply.getType() == MessageType.QUERY_REPLY) {
+              ReplyData replyData = reply.getQueryReply();
+              System.out.println();
+              System.out.printf("", reply.getId());
+              System.out.printf("", reply.getStatus());
+              System.out.printf("", replyData.getRowCount());
+              System.out.printf("", replyData.getTimestamp());
+              System.out.printf("", replyData.getData().size());
+              System.out.printf("", describe(replyData.getData().asReadOnlyByteBuffer()));
+            } else {
+              System.out.printf("", reply.getType());
+            }
+            System.out.println("");
+          }
+        } catch (InterruptedException e) {
+          System.err.println("" + e.toString());
+          // keep the interrupt visible to the caller and stop the batch.
+          Thread.currentThread().interrupt();
+          break;
+        } catch (Throwable t) {
+          t.printStackTrace();
+        } finally {
+          c.close();
         }
       }
       System.out.println("");
